The test that goes from the gold page to the pay failure guide repeats its plumbing at almost every step. Each canned answer spells its service folder twice, and each fragment lookup by tag is written out in full. Waiting for a screen and then taking its view is done by hand for three screens, in differing forms. This hides the user's path and makes it easy for a wait and the lookup after it to drift apart. Please remove the repetition so the steps read plainly, with the same steps, waits and assertions as today.

The test mixes two things: the path a user takes, which is gift board, gold page, order and guide, and the mechanics of reaching each screen. The mechanics take up more of the text than the path does. None of it is wrong today, so this is purely a readability and maintenance change, and the measure of success is that every step and every assertion means what it means now.

The first repetition is in the canned answers. For each one the test creates a folder named after the service, then writes a JSON file whose path starts with that same name again. If someone copies the pair for a third answer and changes only the second of the two strings, `mkdirs` is given one folder and `writeText` aims at another, which fails with a missing path that says little about the slip. A helper that takes the service and the method separately needs the service only once.

The second repetition is the pattern of waiting for a fragment's view and then using it. The gift board, the gold page and the guide each do this with their own local lookup. Two of those lookups are local functions and the third is a lambda held in a `val`, though all three do the same job. After each wait the fragment is looked up again with `!!` and `requireView()`, so the condition and the use are tied together only by the reader's attention.

I want one helper, `awaitView`, that takes the tag and an optional readiness check, waits until the view exists and passes the check, and returns that view. The check matters because the three waits are not equal: the board must already contain the text view `c0`, the gold page must already show the buy text, and the guide only needs a view. A default check that always answers true covers the guide, while the other two pass their own condition. Dropping those conditions and waiting only for a view would be shorter, but it could tap before the content arrives.

The null handling has to come out the same. Take the board while its fragment is not yet attached: today `board()?.view?.findViewById<TextView>(R.id.c0) != null` evaluates to `null != null`, which is false, so the wait goes on. In the new form the safe call gives null, and `null == true` is also false. When the view exists but has no `c0`, today's expression is again false, and the new check returns false, so `false == true` keeps waiting. Once `c0` is there, both forms give true.

The gold page works the same way. For the price "4.99" the test builds `buy` as "USD " followed by the formatted amount, and it waits until that string is among the page's texts. I keep `buy` computed before the wait, because the check uses it, and I pass the same membership test to the helper. The view that comes back is handed straight to `clickText`, so nothing runs between the lookup and the click, just as now.

Pressing back is the one place where a view is not enough, because `onBackPressed` is called on the dialog that belongs to the fragment. Returning the fragment from `awaitView` instead would serve this line, but every other step would then need `requireView()` again. I prefer to return the view and look the gold page up once more by its tag at the point where back is pressed. That is also what the present code does, since `page()` performs a fresh lookup on each call. The tag is now needed in two places, so it becomes a constant.

The wait for the Google Play step is the reverse case: it waits until no fragment with the tag "GooglePayDialog" is found. It does not fit `awaitView`, and bending the helper to cover absence as well would make it harder to understand. A small lookup extension on `FragmentActivity` serves this line, the back press and `awaitView` itself, which leaves a single place that talks to `supportFragmentManager`.

The order check reads the last `RechargeGold` call twice, once to wait for it and once to decode it. A local function beside those two lines is enough, since nothing else in the test needs that record. I leave its return type inferred, because today's code calls `decode` on the result without an assertion, and writing a nullable type out would force a `!!` that is not there now. The service name "store.StoreExtObj" is used both for the canned answer and for this record, so it becomes a constant too.

The comment above the answers explains the folder layout along with the goods and the price. The layout part describes what the writing helper does, so it belongs on that helper, and the part about goods 3 at 4.99 USD stays next to the data. For "store.StoreExtObj" and "GetCommonRechargePage", the helper must still produce `store.StoreExtObj/GetCommonRechargePage.json` under the data folder, exactly the path that is spelled out today, and the gift config must likewise keep its own path.

The existing test is its own safety net here, so I add no new case. It must still pin the ordered goods id 3, the four guide strings in their order, and the goods id and way name held for the guide. I keep the helpers private to this class. Other tests of this kind probably have similar needs, but sharing them would be a separate decision that needs a look at those tests first.

@@ -9,6 +9,7 @@
  */
 package com.talmero.pcgo.common.pay
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -48,16 +49,13 @@
 
     @Test
     fun closingTheGoldPageAfterTheUnpaidAnswerOpensTheFailGuide() {
-        // Each answer sits in a folder named after its service, in a JSON file named after its
-        // method. The recharge page answer holds one Google Play way for goods 3 at 4.99 USD,
-        // which the later assertions match.
+        // The recharge page answer holds one Google Play way for goods 3 at 4.99 USD, which the
+        // later assertions match.
         val data = tmp.newFolder("server")
-        File(data, "store.StoreExtObj").mkdirs()
-        File(data, "store.StoreExtObj/GetCommonRechargePage.json").writeText(
+        writeAnswer(data, STORE_SERVICE, "GetCommonRechargePage",
             """{"paymentWays": [{"goodsInfo": {"goodsId": 3, "price": "4.99", "containItems": [{"showKind": 1, "amount": 500, "unitDesc": "Gold"}]},
                 "googlePay": true, "googlePayWay": {"paymentName": "Google Play", "paymentPlatform": 0, "currency": "USD", "amount": "4.99"}}]}""")
-        File(data, "gift.GiftExtObj").mkdirs()
-        File(data, "gift.GiftExtObj/GetGiftConfigList.json").writeText(
+        writeAnswer(data, "gift.GiftExtObj", "GetGiftConfigList",
             """{"@class": "pelbevio.nano.GiftExt.GetGiftConfigRes", "gifts": [{"base": {"itemId": 11, "name": "Rose", "type": 2, "status": 1}, "msg": {"gem": 5}}]}""")
         val room = RoomStart.enterRoom777(data) as FragmentActivity
         // The gift config answer must reach GiftAvailabilityService before the gift icon is
@@ -66,33 +64,54 @@
         // More than one ImageView can carry iv_gift, so only one that is attached to the window is
         // tapped.
         AppStart.tap(RoomStart.find(room.window.decorView, ImageView::class.java).first { it.id == RoomR.id.iv_gift && it.isAttachedToWindow })
-        fun board() = room.supportFragmentManager.findFragmentByTag("GiftBoardDialogFragment")
-        waitFor { board()?.view?.findViewById<TextView>(R.id.c0) != null }
-        AppStart.tap(board()!!.requireView().findViewById<TextView>(R.id.c0)!!)
+        val board = room.awaitView("GiftBoardDialogFragment") { it.findViewById<TextView>(R.id.c0) != null }
+        AppStart.tap(board.findViewById<TextView>(R.id.c0)!!)
 
-        fun page() = room.supportFragmentManager.findFragmentByTag("ThirdPayRechargeDialog") as DialogFragment?
         val buy = "USD " + room.getString(CommonR.string.pay_amount_format, "4.99")
-        waitFor { page()?.view?.let { buy in AppStart.texts(it) } == true }
-        UserJobs.clickText(page()!!.requireView(), buy)
-        waitFor { StandInServer.get().last("store.StoreExtObj", "RechargeGold") != null }
-        val ordered = StandInServer.get().last("store.StoreExtObj", "RechargeGold").decode(StoreExt.RechargeGoldReq::class.java)
+        val page = room.awaitView(GOLD_PAGE_TAG) { buy in AppStart.texts(it) }
+        UserJobs.clickText(page, buy)
+        fun lastOrder() = StandInServer.get().last(STORE_SERVICE, "RechargeGold")
+        waitFor { lastOrder() != null }
+        val ordered = lastOrder().decode(StoreExt.RechargeGoldReq::class.java)
         // Goods 3 is the goodsId in the recharge page answer written above.
         assertEquals(3L, ordered.rechargeGoldCardId)
         // Google Play answers unpaid here (no Play services on the host): the pay step closes.
-        waitFor { room.supportFragmentManager.findFragmentByTag("GooglePayDialog") == null }
+        waitFor { room.fragmentByTag("GooglePayDialog") == null }
         // Back is pressed on the page's own dialog, so the guide must come from the page closing
         // and not from the pay step.
-        page()!!.dialog!!.onBackPressed()
+        (room.fragmentByTag(GOLD_PAGE_TAG) as DialogFragment).dialog!!.onBackPressed()
 
-        val guide = { room.supportFragmentManager.findFragmentByTag("PayFailGuideDialog") as DialogFragment? }
-        waitFor { guide()?.view != null }
+        val guide = room.awaitView("PayFailGuideDialog")
         // The guide's texts must be exactly these four strings, in this order.
         val choices = listOf(CommonR.string.h2, CommonR.string.i2, CommonR.string.k2, CommonR.string.l2)
-        assertEquals(choices.map { room.getString(it) }, UserJobs.texts(guide()!!.requireView()))
+        assertEquals(choices.map { room.getString(it) }, UserJobs.texts(guide))
         // The view model is taken from the room activity's scope; goods 3 and the way name "Google
         // Play" both trace back to the recharge page answer.
         val order = ViewModelUtils.getOwnActivityViewModel(room, PayFailGuideViewModel::class.java)
         assertEquals(3, order.goodsId)
         assertEquals("Google Play", order.rechargeWay)
     }
+
+    /**
+     * Writes one canned answer under [data]: it sits in a folder named after its service, in a
+     * JSON file named after its method.
+     */
+    private fun writeAnswer(data: File, service: String, method: String, json: String) {
+        val folder = File(data, service)
+        folder.mkdirs()
+        File(folder, "$method.json").writeText(json)
+    }
+
+    private fun FragmentActivity.fragmentByTag(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /** Waits until the fragment under [tag] has a view that is [ready], and returns that view. */
+    private fun FragmentActivity.awaitView(tag: String, ready: (View) -> Boolean = { true }): View {
+        waitFor { fragmentByTag(tag)?.view?.let(ready) == true }
+        return fragmentByTag(tag)!!.requireView()
+    }
+
+    private companion object {
+        const val STORE_SERVICE = "store.StoreExtObj"
+        const val GOLD_PAGE_TAG = "ThirdPayRechargeDialog"
+    }
 }
